When the collection fails to load, the fenvarix screen has no way to recover. The shared view model asks for the collection once, when it is created, and exposes nothing that marks the load as failed. The milestone check also treats the failure as an empty collection: it saves a milestone under id 0 and sends observers an answer about data that never arrived.

Let a screen observe that the load failed and request the same collection again through `reload()`. Repeated taps must not start parallel loads. A failed load must neither save nor announce a milestone.

The view model requests its collection exactly once on its own initiative: the init block sets `_milestone.value` to `getLastSavedMilestone()`, and `milestone` switches to `observeCollectionStatus(id!!, true)` for that id. I find no second trigger in this chain. If the stream answers with `Resource.Error`, the error code goes to `errorLiveData()` and `milestone` becomes null. A screen can show the message, but it has nothing to call afterwards.

The screen also cannot easily tell that it is in a failed state. The `_loading` flag goes to false for any result, before the result is unwrapped, so false means only that something arrived. The error LiveData carries a message code, which suits a toast but is a poor basis for keeping a retry control visible. A null `milestone` is a hint at best, because the meaning of that null is written down only in a comment.

The second problem is in the `collection` builder. For a null collection it falls back to id 0, percent 0.0, score 0.0 and an empty milestone list, and then carries on. A failed load therefore reaches `updateMilestone` with id 0 and ends in an emitted `Event`. That writes saved state for a collection nobody asked for, and it gives observers an answer computed from no data. `teamRank` already does the sensible thing, since it returns from its builder when the collection is null.

These two problems belong together. Once a screen can retry, failures can happen several times in a row, and each one would run the milestone check again on made-up input and save again under id 0. I do not want to make the failing path repeatable while it still has that side effect.

For the state I choose a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData`. Two booleans could express the same thing, but they would also allow combinations that mean nothing. I keep the enum private because a screen only needs one fact from it, and `loadFailed` exposes that fact as a `LiveData<Boolean>`. The view model is handed to generated data binding classes, so a plain boolean should be easy to use from a layout.

I considered using `_loading` to decide whether a reload is allowed. It is taken from `loading`, which is not declared here and which other work in the base class may probably toggle too. A guard built on it could refuse a retry because of something unrelated to the collection. A separate state costs a few assignments and describes only this load.

`reload()` itself can be very small. LiveData has no equality check in `setValue`, so assigning `_milestone` the id it already holds dispatches that id again, and `switchMap` runs its function again. The `map` call creates a new LiveData each time, so `switchMap` sees a different source and drops the old one. A request object with an attempt counter would only be needed if `_milestone` were filtered with `distinctUntilChanged`, and it is not. What still has to be checked is that `observeCollectionStatus` contacts the backend again on a second call; the `true` argument probably asks for that.

The guard returns early while the state is `LOADING`. With an active observer, the assignment in `reload()` runs the `switchMap` function synchronously, so the state is `LOADING` before `reload()` returns, and a second tap is ignored. Before the first observer arrives, the state is also `LOADING`, and the first observation starts the load anyway. I allow a reload from `LOADED` as well as from `FAILED`, since refreshing a loaded collection is equally reasonable and needs no extra code.

The order of assignments in the error branch matters. I set `FAILED` before the error code is delivered, because an observer of the error may call `reload()` straight away. If the state were still `LOADING` at that point, the guard would swallow the call. The existing order of `_loading.value = false` before the unwrapping stays as it is, so observers of the loading flag notice no difference.

Take id 42 with a first result of `Resource.Error`. Under the present lines `collectionId` is 0, `percent` and `score` are 0.0, and `selectMilestone` receives an empty list. `updateMilestone(0, milestoneItem)` then runs and an `Event` is emitted. Under the new lines the builder returns at the null check, so nothing is saved or emitted, and `loadFailed` is true. After `reload()`, `loadFailed` turns false, the loading flag is true again, and `observeCollectionStatus(42, true)` is called a second time.

Now take a successful result whose leaderboard has `currentTeamPercentComplete` 50.0 and `total` 200.0. Both versions pass 50.0 and the leaderboard's milestones to `selectMilestone`, save the outcome under the collection's own id and emit one `Event`. I keep the fallback values for a collection that did load but has no leaderboard, because today that case is checked and saved, and nothing about a failed load gives a reason to alter it.

There is one difference that observers of `collection` will notice: they no longer receive an `Event` when the load fails. If an earlier load succeeded, they keep the `Event` from that load, exactly as `teamRank` observers do. A screen that used the arrival of that `Event` as a sign that loading had ended would have to use the loading flag or `loadFailed` instead, so the screens observing `collection` should be checked for that.

The stream can deliver more than one result for the same request, so the state has to follow the latest one. An `Error` after a `Success` sets `FAILED`, and a later `Success` sets `LOADED` again without any call to `reload()`. `loadFailed` therefore goes back to false by itself when the stream recovers. I apply `distinctUntilChanged` because moving from `LOADING` to `LOADED` maps to false both times, and a screen gains nothing from hearing it twice.

Tests should use a fake repository that hands out a LiveData per call. They should pin down that an `Error` makes `loadFailed` true, leaves `updateMilestone` uncalled and produces no `Event` in `collection`. Another case should call `reload()` twice after that error and expect exactly one further repository call, with the same id. A third should call `reload()` from inside an error observer and expect it to be accepted. The last one should let the second attempt succeed and expect `loadFailed` false and a single milestone `Event`.

@@ -2,10 +2,12 @@
  * Loads one collection whose id comes from the navigation arguments in the saved state, and turns
  * it into two one-shot flags. The init block puts the id into _milestone, and milestone then
  * switches to the repository's status stream for that id. That stream toggles the shared loading
- * flag and unwraps each Resource, sending errors to the base error LiveData. collection and
- * teamRank both chain off milestone: each new value starts a fresh liveData builder that decides
- * whether to announce a new milestone or a team rank change, saves the latest state and emits the
- * answer wrapped in an Event.
+ * flag and unwraps each Resource, sending errors to the base error LiveData. It also records how
+ * the load ended, so that a screen can see a failure through loadFailed and call reload to request
+ * the same id again. collection and teamRank both chain off milestone: each loaded collection
+ * starts a check that decides whether to announce a new milestone or a team rank change, saves the
+ * latest state and emits the answer wrapped in an Event. A failed load skips both checks, so it
+ * saves nothing and announces nothing.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -61,12 +64,28 @@
     private val _loading = loading.apply { value = true }
 
     private val _milestone = MutableLiveData<Int?>()
-    /**
-     * switchMap drops the previous repository source whenever a new id is posted, so only that
-     * id's results reach observers; each new id sets loading back to true until its first result
-     * is mapped.
+
+    /**
+     * Where the current load stands. It is kept apart from the loading flag, which turns false for
+     * any result and so cannot tell a failed load from a successful one.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * True while the latest result is a failure. It turns false again when reload starts a new
+     * load or when the repository delivers a collection after all. A screen can show its retry
+     * control for as long as this is true.
+     */
+    val loadFailed: LiveData<Boolean> =
+        _loadState.map { it == LoadState.FAILED }.distinctUntilChanged()
+
+    /**
+     * switchMap drops the previous repository source whenever an id is posted, so only the latest
+     * request's results reach observers. This also holds when reload posts the same id again. Each
+     * request sets loading back to true until its first result is mapped.
      */
     val milestone = _milestone.switchMap { id ->
+        _loadState.value = LoadState.LOADING
         _loading.value = true
         fenvaRixRepository.observeCollectionStatus(id!!, true).map {
             _loading.value = false
@@ -75,27 +94,41 @@
     }
 
     /**
-     * Success passes the data through; Error posts the error code and yields null, which the
-     * chained builders treat as no collection.
+     * Success passes the data through; Error posts the error code and yields null, for which the
+     * chained builders skip their checks. Both record the outcome in _loadState.
      */
     private fun extractCollection(result: Resource<FenvaRix>) = when (result) {
-        is Resource.Success -> result.data
+        is Resource.Success -> {
+            _loadState.value = LoadState.LOADED
+            result.data
+        }
         is Resource.Error -> {
+            // The state changes before the error is delivered, so an observer of the error can
+            // call reload at once without being ignored.
+            _loadState.value = LoadState.FAILED
             errorLiveData().value = getErrorCode(result.throwable)
             null
         }
     }
 
+    /**
+     * Tells for each loaded collection whether its milestone is new. A failed load runs no check,
+     * so it neither saves a milestone nor replaces the last Event.
+     */
     val collection = milestone.switchMap { collection ->
         liveData {
             try {
-                // A null collection falls back to id 0, percent and score 0.0 and an empty
-                // milestone list, so the selection and save steps still run.
-                val collectionId = collection?.id ?: 0
-
-                val percent = collection?.leaderboard?.currentTeamPercentComplete ?: 0.0
-                val score = collection?.leaderboard?.total ?: 0.0
-                val milestones = collection?.leaderboard?.additionalData?.milestones ?: emptyList()
+                // The collection is null after a failed load. There is nothing to check then, and
+                // observers keep whatever Event they last received.
+                collection ?: return@liveData
+
+                // A loaded collection without a leaderboard counts as percent and score 0.0 with
+                // an empty milestone list, so the selection and save steps still run for it.
+                val collectionId = collection.id ?: 0
+
+                val percent = collection.leaderboard?.currentTeamPercentComplete ?: 0.0
+                val score = collection.leaderboard?.total ?: 0.0
+                val milestones = collection.leaderboard?.additionalData?.milestones ?: emptyList()
 
                 val milestoneItem = getHighestAchievedMilestone.selectMilestone(percent, milestones)
                 if (milestoneItem != null) {
@@ -109,7 +142,8 @@
                 val isNewMilestone = shouldShowMilestoneAchievement.isEnabled() &&
                     isMilestoneNew.isNewerMilestone(milestoneItem)
 
-                // The save runs whether or not the milestone counts as new.
+                // The save runs for every loaded collection, whether or not its milestone counts
+                // as new.
                 saveLastMilestone.updateMilestone(collectionId, milestoneItem)
 
                 emit(Event(isNewMilestone))
@@ -126,8 +160,8 @@
     val teamRank = milestone.switchMap { collection ->
         liveData(viewModelScope.coroutineContext) {
             try {
-                // For a null collection the builder emits nothing, so observers keep whatever
-                // Event they last received.
+                // As in collection, a failed load ends here without emitting, so observers keep
+                // whatever Event they last received.
                 collection ?: return@liveData
 
                 val notification = getTeamRankNotification.buildNotification(collection)
@@ -176,6 +210,31 @@
         _milestone.value = getLastSavedMilestone()
     }
 
+    /**
+     * Requests the current collection again, for example after loadFailed has turned true. The call
+     * is ignored while a load is still waiting for its first result, so repeated taps start only
+     * one load.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) return
+
+        // LiveData dispatches a value even when it equals the previous one, so posting the same
+        // id is enough to make milestone ask the repository again.
+        _milestone.value = _milestone.value
+    }
+
     /** The string resource id of the message to show when the collection fails to load. */
     val collectionToastMessageId: LiveData<Int> get() = error
+
+    /** The stages of one load of the collection. */
+    private enum class LoadState {
+        /** The latest request has not delivered a result yet. */
+        LOADING,
+
+        /** The latest result was a Success. */
+        LOADED,
+
+        /** The latest result was an Error. */
+        FAILED,
+    }
 }
